SocketManager repeats the same few patterns throughout connect and notifyFailed. These include the loop that tells every OnSocketConnectListener about an event, the statistics call that pairs the last url with a socket id, and the "first argument or a fallback text" expression. In `on`, the get-then-put for an event's list can also lose a listener if two callers register the same new event at once. I'd like one shared way to notify connect listeners, report statistics and read event arguments. Every event, reason text and statistics report should stay exactly as it is today.

Today connect registers five handlers on the new socket. Two of them, EVENT_CONNECT and EVENT_RECONNECTING, each call `SocketStatistical.getInstance().startSendStatistical(this.url, opened.id(), ...)` with their status, then loop over connectListeners. EVENT_DISCONNECT makes the four-argument statistics call, with `args.length > 0 ? String.valueOf(args[0]) : ""` as the reason. EVENT_CONNECT_ERROR and EVENT_ERROR pass the same ternary, with the fallbacks "connect error" and "error", to notifyFailed. notifyFailed then makes a third kind of statistics call with `socket == null ? "" : socket.id()`, and a third loop over connectListeners. So the file has three copies of the listener loop, three of the argument ternary and four statistics calls that differ only in the socket, the status and the reason. Adding a new connection event means copying the pattern again.

I want small private helpers that name each of these things once. The first, notifyConnectListeners, takes a `Consumer<OnSocketConnectListener>` and runs it for each listener in connectListeners. Call sites then become `notifyConnectListeners(OnSocketConnectListener::onConnect)`, `OnSocketConnectListener::onReconnecting` and `listener -> listener.onConnectFailed(reason)`. Consumer needs a `java.util.function` import. The file already uses lambdas, so nothing new is asked of the language level. The loop stays a plain for-each over the CopyOnWriteArrayList, so order and snapshot behaviour do not change.

The second helper, firstArg, takes the args array and a fallback and returns `String.valueOf(args[0])` when the array has an element. Otherwise it returns the fallback. It keeps the `args.length > 0` test and calls String.valueOf on an Object. A null first argument therefore still becomes "null", as it does now.

For statistics I add two report overloads, one with and one without a reason. They mirror the three-argument and four-argument startSendStatistical calls that the file already makes. I do not fold them into a single method with an empty reason, because I cannot be sure the reporter treats a missing reason and an empty one the same. Each existing call keeps the exact overload it uses today. Both helpers take the socket whose id goes in the report. A third tiny helper, idOf, returns "" for a null socket and `id()` otherwise. That moves the null check from notifyFailed into one place, along with its comment about a failed IO.socket call. The connect handlers keep passing the captured `opened`, so the "captured so each handler reports its own socket id" comment stays true. notifyFailed keeps passing the current `socket` field. The helpers read the `url` field when the event fires, just as the lambdas read `this.url` today, so a later connect still changes the url in reports the same way.

I considered a generic "handler factory" that builds the whole Emitter.Listener from a status and a listener callback. It would hide too much: the connect handler logs, the disconnect handler notifies no listeners, and the error handlers go through notifyFailed. Those differences are the point of the code. Small named helpers keep each handler readable at a glance and still remove the copies.

The `on` method reads the map with get and, if that returns null, creates a list and puts it. listeners is a ConcurrentHashMap, and the class comment says on and off may run alongside connect. So two threads can both see null for a new event, and each puts its own list. The second put replaces the first list and drops that listener, although it was already attached to the live socket. `computeIfAbsent` on the concurrent map does the same get-or-create in one call and atomically, so the code gets shorter and that window closes. The comment about the first listener creating the list still holds.

Example one: a server sends EVENT_CONNECT_ERROR with no arguments. Today the ternary sees length 0 and calls notifyFailed("connect error"). notifyFailed logs "socket: connect error", reports ERROR with the current socket's id and the reason "connect error", then calls onConnectFailed("connect error") on each listener. With the helpers, firstArg(args, "connect error") returns the same string. report(socket, ERROR, "connect error") makes the same four-argument call with idOf(socket), and notifyConnectListeners delivers the same onConnectFailed call.

Example two: IO.socket throws for a malformed address. The catch block calls notifyFailed while socket is still null, because disconnect ran first and the assignment failed. Today the id is "" from the inline check. After the change idOf(null) returns "". The report and the listener callbacks match, and connect still returns early.

Callers are unaffected. PopupPresenterImpl only uses on and off with an event and a listener. BaseLiveManager only fetches the instance. Neither signature changes, and the helpers are private. The socket.io handler registrations, the statistics statuses and the reason strings all stay as they are, so nothing the server or the statistics backend sees changes.

A test should pin down, with a fake reporter or by observing listeners, that each of the five events produces the same status, id and reason as before. It should cover the empty args case with each fallback and args[0] being null. It should check that notifyFailed after a failed IO.socket reports an empty id. It should also register listeners for one new event from two threads at once and assert that both stay in the stored list.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The live room's socket.io connection. Listeners may be added before the connection exists: they are kept here
@@ -77,34 +78,51 @@
         final Socket opened = socket;
         opened.on(Socket.EVENT_CONNECT, args -> {
             ZalreRexLogger.i("socket connected");
-            SocketStatistical.getInstance().startSendStatistical(this.url, opened.id(), SocketStatistical.Status.CONNECT);
-            for (OnSocketConnectListener listener : connectListeners) {
-                listener.onConnect();
-            }
+            report(opened, SocketStatistical.Status.CONNECT);
+            notifyConnectListeners(OnSocketConnectListener::onConnect);
         });
         opened.on(Socket.EVENT_RECONNECTING, args -> {
-            SocketStatistical.getInstance().startSendStatistical(this.url, opened.id(), SocketStatistical.Status.RECONNECTING);
-            for (OnSocketConnectListener listener : connectListeners) {
-                listener.onReconnecting();
-            }
+            report(opened, SocketStatistical.Status.RECONNECTING);
+            notifyConnectListeners(OnSocketConnectListener::onReconnecting);
         });
         // The disconnect reason, if any, goes to statistics only; connect listeners are not told.
-        opened.on(Socket.EVENT_DISCONNECT, args -> SocketStatistical.getInstance().startSendStatistical(this.url,
-                opened.id(), SocketStatistical.Status.DISCONNECT, args.length > 0 ? String.valueOf(args[0]) : ""));
+        opened.on(Socket.EVENT_DISCONNECT, args -> report(opened, SocketStatistical.Status.DISCONNECT, firstArg(args, "")));
         // Connection errors and general errors both reach notifyFailed, with a fallback text when
         // the event carries no arguments.
-        opened.on(Socket.EVENT_CONNECT_ERROR, args -> notifyFailed(args.length > 0 ? String.valueOf(args[0]) : "connect error"));
-        opened.on(Socket.EVENT_ERROR, args -> notifyFailed(args.length > 0 ? String.valueOf(args[0]) : "error"));
+        opened.on(Socket.EVENT_CONNECT_ERROR, args -> notifyFailed(firstArg(args, "connect error")));
+        opened.on(Socket.EVENT_ERROR, args -> notifyFailed(firstArg(args, "error")));
         opened.connect();
     }
 
     private void notifyFailed(String reason) {
         ZalreRexLogger.e("socket: " + reason);
+        report(socket, SocketStatistical.Status.ERROR, reason);
+        notifyConnectListeners(listener -> listener.onConnectFailed(reason));
+    }
+
+    private void notifyConnectListeners(Consumer<OnSocketConnectListener> action) {
+        for (OnSocketConnectListener listener : connectListeners) {
+            action.accept(listener);
+        }
+    }
+
+    /** Sends a statistics report for the last url with the id of the given socket. */
+    private void report(Socket from, SocketStatistical.Status status) {
+        SocketStatistical.getInstance().startSendStatistical(url, idOf(from), status);
+    }
+
+    private void report(Socket from, SocketStatistical.Status status, String reason) {
+        SocketStatistical.getInstance().startSendStatistical(url, idOf(from), status, reason);
+    }
+
+    private static String idOf(Socket from) {
         // The id is empty when no socket exists, as after a failed IO.socket call.
-        SocketStatistical.getInstance().startSendStatistical(url, socket == null ? "" : socket.id(), SocketStatistical.Status.ERROR, reason);
-        for (OnSocketConnectListener listener : connectListeners) {
-            listener.onConnectFailed(reason);
-        }
+        return from == null ? "" : from.id();
+    }
+
+    /** The event's first argument as text, or the fallback when the event carries no arguments. */
+    private static String firstArg(Object[] args, String fallback) {
+        return args.length > 0 ? String.valueOf(args[0]) : fallback;
     }
 
     public boolean isConnected() {
@@ -113,13 +131,8 @@
     }
 
     public void on(String event, Emitter.Listener listener) {
-        List<Emitter.Listener> list = listeners.get(event);
         // The first listener for an event creates that event's list.
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            listeners.put(event, list);
-        }
-        list.add(listener);
+        listeners.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(listener);
         Socket current = socket;
         // Also attached to the live socket, so it takes effect without reconnecting.
         if (current != null) {
